When recognition results are written back to a bill, the head fields that get filled are recorded in the shared result map, but the rows written into entries are not. The table import step receives that map and never touches it. A caller that reads the map to learn what recognition filled in sees the head fields but nothing from the tables.

The table step should record what it actually wrote to each entry: which rows it appended and which cells it set on each. The rows written to the bill and the head-field results must stay exactly as they are.

Today `ordinaryTextInsert` does two things for every text key that names a head field: it sets the value through the model and puts it into `insertMap`. `tableInsert` takes the same `insertMap` parameter but never writes to it. For every table whose key is in `existEntry`, it appends one row per table row with `entryRows.addNew()`. It then sets each cell whose key `fields.containsKey` accepts and forgets the rest. The map therefore ends up describing only half of what recognition put on the bill. The caller calls both methods one after the other with the same map, so it probably expects one combined record.

What to record has to follow the shape of the data. A head field is a single value. An entry is a sequence of rows, and each row carries only the cells that matched a field of that entry. I want `insertMap` to gain one key per written entry: the entry name, pointing at a list with one map per appended row, in table order. Each map holds only the cells actually set on that row, with the same string values that go to `row.set`. A cell dropped because its key is not a field must not appear, because the map is meant to describe what was written and not what the OCR returned.

Key collisions are not a concern. `ordinaryTextInsert` only records keys whose property is not a `DynamicCollectionProperty`. `tableInsert` only handles keys in `existEntry`, and that list holds exactly the collection properties. The head keys and the entry keys in `insertMap` therefore never overlap, and nothing already recorded gets overwritten.

The cell loop currently sits in a lambda inside the row loop. Collecting the applied cells there works, but the loop then grows another local and another level of nesting. I prefer to move the per-row work into a small private helper that sets the matching cells on the row and returns a `LinkedHashMap` of what it set. The lambda only needs the map to be effectively final, which a local in the helper is. Using a `LinkedHashMap` keeps cells in the order the table map iterates them. `tableInsert` then just appends the row, adds the helper's result to the list, and after the loop puts the list under `table.getKey()`. The helper is private, so no outside name changes. The public signatures stay the same, and the caller's two calls compile and behave as before apart from the richer map. This needs imports for `ArrayList` and `LinkedHashMap`.

Some edge cases need a decision. A table row where no cell matches still gets a row appended today, and I keep that. It shows up as an empty map in the list, so list positions line up with the appended rows. A matched table with an empty row list appends nothing and records an empty list under its key; that shows the entry was considered and got nothing. Tables whose key is not in `existEntry` are still skipped by the `continue` and record nothing. If two tables map to the same entry key, which a `Map` key makes impossible within one call, the later record would replace the earlier one. If the caller's map already holds that entry key from an earlier call, the new list replaces it. That matches how `ordinaryTextInsert` overwrites head keys.

Here is an example. Take tablesOcr {"entryentity": [{"qty": "3", "memo": "x"}, {"bogus": "1"}]}, where "entryentity" is in `existEntry` and its fields contain "qty" but neither "memo" nor "bogus". Under the present lines, two rows are appended, the first gets qty = "3", the second gets nothing, and `insertMap` is untouched. Under the new lines the rows come out exactly the same, and `insertMap` gains "entryentity" → [{qty=3}, {}]. With head text {"billno": "A1"} processed first, the final map would hold billno=A1 alongside the entry list.

A test should check several things. The entry key maps to a list whose size equals the number of table rows. Cells whose keys are not fields are absent from the per-row maps, and rows with no matching cells give empty maps. Tables not in `existEntry` leave no key behind. The appended rows themselves carry the same values as before. The method javadoc for `tableInsert` also has to say that the table results now go into `insertMap`, since it currently describes only the rows appended to the entry.

@@ -1,5 +1,7 @@
 package kd.bos.ext.ai.cvp.operate;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -38,7 +40,9 @@
 
     /**
      * 表格导入: for each table whose key is an entry in existEntry, one row is appended to that entry
-     * per table row, with each cell whose key is a field of the entry.
+     * per table row, with each cell whose key is a field of the entry. The cells written are recorded in
+     * insertMap under the entry key, as a list with one map per appended row in table order; each map
+     * holds only the cells that were set on that row.
      */
     public static void tableInsert(IDataModel model, DataEntityPropertyCollection properties,
             Map<String, List<Map<String, String>>> tablesOcr, List<String> existEntry, Map<String, Object> insertMap) {
@@ -49,14 +53,28 @@
             DataEntityPropertyCollection fields = ((DynamicCollectionProperty) properties.get(table.getKey()))
                     .getDynamicCollectionItemPropertyType().getProperties();
             DynamicObjectCollection entryRows = model.getEntryEntity(table.getKey());
+            List<Map<String, Object>> insertedRows = new ArrayList<>();
             for (Map<String, String> cells : table.getValue()) {
                 DynamicObject row = entryRows.addNew();
-                cells.forEach((key, value) -> {
-                    if (fields.containsKey(key)) {
-                        row.set(key, value);
-                    }
-                });
+                insertedRows.add(fillRow(row, fields, cells));
             }
+            insertMap.put(table.getKey(), insertedRows);
         }
     }
+
+    /**
+     * Sets each cell whose key is a field of the entry on the row and returns the cells that were set,
+     * in the order the table gives them.
+     */
+    private static Map<String, Object> fillRow(DynamicObject row, DataEntityPropertyCollection fields,
+            Map<String, String> cells) {
+        Map<String, Object> applied = new LinkedHashMap<>();
+        cells.forEach((key, value) -> {
+            if (fields.containsKey(key)) {
+                row.set(key, value);
+                applied.put(key, value);
+            }
+        });
+        return applied;
+    }
 }
